When the home screen is re-launched with the shortcut code 23 before its channel fragment is visible, the launch is silently dropped and the user stays on the home page instead of being taken into the room. The request should be kept and honoured once the fragment is visible and the screen has focus. It should happen only once, and a later launch with another code should cancel it.

Today onNewIntent reads the from_key extra, falling back to 6, and acts only on 23. Even then it goes ahead only if the fragment is non-null and isVisible() is true at that instant. When that check fails there is no else branch and nothing is remembered, so the shortcut is lost. isVisible() asks for more than an added fragment: its view must be attached to a window and must not be hidden. A re-launch that lands early in the activity's life can therefore fail the check a moment before it would have passed.

I want the activity to remember that a shortcut is waiting and try again later, with the immediate attempt left in place. The natural retry point looks like onPostResume, but on a first start that runs before the decor view is attached to its window, so isVisible() would still be false in exactly the case that matters. Gaining window focus comes after attachment, and it also recurs when the user returns to the screen, so onWindowFocusChanged with hasFocus true is the better signal. Posting the event without the visibility check would be simpler, but the existing condition is deliberate, and the receiver probably relies on the fragment being ready.

Take a launch with 23 while the fragment's view is not yet attached. Under the present lines the inner condition is false and nothing ever follows. With the new behaviour the flag becomes true, the immediate attempt returns early, and the next focus gain sets the entry source to 23 and posts EnterRoomByShortcutEvent. If the fragment is already visible, 23 still does both steps within onNewIntent, in the same order. A launch without the extra gives 6: it still posts nothing, but it now also clears a waiting shortcut, because the most recent launch should decide where the user ends up.

The flag has to be cleared before the event is posted, so that a later focus gain, for example after a dialog closes, cannot send the user into the room again. If the start manager is null, the request is consumed without effect, which matches how a visible fragment with no manager behaves now. If the fragment stays hidden while the window keeps its focus, the request waits for the next focus gain. It is a plain field, so a recreated activity forgets it; that is no worse than the present loss, and I see no need to save it. The class comment ties the shortcut to a fragment that is already visible, so it has to describe the waiting too.

A test should pin down that 23 with an invisible fragment posts nothing at first and exactly one event after focus arrives with the fragment visible, and that a second focus gain posts none. It should also cover 23 followed by 6 before focus, which must post nothing, and 23 with a visible fragment, which must post immediately with the entry source already set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a TopNavChannelFragment placed in content_list, with a white, dark-font
  * status bar. The launch intent's from_key code (6 when absent) is passed to the fragment as its
- * "type" argument. If the activity is re-launched with code 23 while that fragment is visible, it
- * records 23 as the plugin entry source in the start manager and posts EnterRoomByShortcutEvent.
+ * "type" argument. If the activity is re-launched with code 23, it records 23 as the plugin entry
+ * source in the start manager and posts EnterRoomByShortcutEvent, first waiting for that fragment
+ * to be visible if it is not yet.
  */
 package com.valrotor.biz.business.home.index;
 
@@ -81,23 +82,43 @@
         }
     }
 
+    /**
+     * True while a shortcut launch is waiting for the fragment to become visible.
+     */
+    private boolean pendingShortcut;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Example: extra 23 goes on to the shortcut path, while a missing extra gives 6 and does
-        // nothing.
+        // Example: extra 23 goes on to the shortcut path, while a missing extra gives 6, which
+        // only drops a shortcut that is still waiting.
         int type = intent == null ? 6:intent.getIntExtra(FROM_KEY, 6);
-        if(type == 23) {
-            // With the fragment null or hidden, the shortcut intent is ignored.
-            if(null != fragment && fragment.isVisible()) {
-                IAppStartManager appStartManager = ApplicationUtils.getStartManager();
-                if (appStartManager != null) {
-                    // The entry source is set before the event is posted, so it is already in
-                    // place when the event is delivered.
-                    appStartManager.setEnterPluginFrom(23);
-                    EventBusUtils.post(new EnterRoomByShortcutEvent());
-                }
-            }
+        pendingShortcut = type == 23;
+        enterRoomIfPending();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // isVisible needs a view attached to the window, which onPostResume is too early for on
+        // a first start.
+        if(hasFocus) {
+            enterRoomIfPending();
+        }
+    }
+
+    private void enterRoomIfPending() {
+        // With the fragment null or hidden, the shortcut waits for the next window focus.
+        if(!pendingShortcut || null == fragment || !fragment.isVisible()) {
+            return;
+        }
+        pendingShortcut = false;
+        IAppStartManager appStartManager = ApplicationUtils.getStartManager();
+        if (appStartManager != null) {
+            // The entry source is set before the event is posted, so it is already in
+            // place when the event is delivered.
+            appStartManager.setEnterPluginFrom(23);
+            EventBusUtils.post(new EnterRoomByShortcutEvent());
         }
     }
 }
